When the saved "gamedata" record is shorter than seven ints, loading fails partway. The fields read before the failure take values from the broken record, and the rest keep their old ones. The only trace is a bare exception printout. Loading should be all-or-nothing: a truncated record must leave every count untouched. The message should say how long the record was and how long it should be, so a damaged save can be recognised.

Today `load` gets the bytes from `GameUtil.readRecord("gamedata")` and calls `readInt` seven times, assigning each value straight into its field. The comment above the reads already says the weak spot: a short record throws partway. For a record of 12 bytes holding 5, 6 and 7, `heartCount`, `shieldCount` and `thunderCount` become 5, 6 and 7. The fourth `readInt` then throws an `EOFException`, and `bootsCount`, `reverseCount`, `giftPackCount` and `smsCount` keep whatever they held before. The only output is "load gamedata: java.io.EOFException", which gives no length and does not say that the counts are now a mix.

Such mixed state matters here because the counts are item stock and an SMS tally. The menus probably act on these numbers directly, for example by checking `(smsCount + 1) % 3` to decide on a gift pack. Half-loaded values are worse than either the old values or a clean failure.

I want two things. First, a length check before any reading, against a named record size of seven ints (28 bytes). Second, all seven values are read into locals and copied into the fields only after the last read succeeds. The length check alone would cover the truncation case. Reading into locals also keeps the all-or-nothing promise if the catch ever fires for another reason, and `readInt` still declares `IOException`, so the catch has to stay in any case. I put the size next to the fields as a constant rather than writing 28 inline. It then sits beside the seven fields it counts, and the next person who adds a field sees it. I leave records longer than 28 bytes alone: today the extra bytes are ignored, and rejecting them would change what existing saves load. The stored format, `save`, `update` and the static `save` stay as they are.

With the new lines, the same 12-byte record prints "load gamedata: record has 12 bytes, expected 28; counts left unchanged", and all seven fields keep their prior values. On a fresh instance from `getInstance`, those are zeros. An empty 0-byte record used to throw on the first `readInt`. It now gets the same message with 0 bytes. A full 28-byte record such as the one written by `save(1, 2, 3, 4, 5, 6, 7)` loads exactly as before, so that round trip still reads back "1 2 3 4 5 6 7". The catch message gains the same "counts left unchanged" suffix, so both failure paths say the same thing about the state.

The comment above the reads describes the old partial behaviour, so it has to be replaced with one describing the rejection. A test should pin down the following. A record shorter than 28 bytes leaves every field at its previous value, checked by presetting non-zero values and calling `load` directly. A record of exactly 28 bytes still fills all seven fields in the saved order.

@@ -16,6 +16,9 @@
 /** The item counts and the number of SMS sent, kept in a RecordStore. */
 public final class GameData {
   private static GameData instance;
+
+  /** Bytes in a complete record: the seven ints, in the order load and save use. */
+  private static final int RECORD_SIZE = 7 * 4;
 
   public int heartCount;    // 超级红心
   public int shieldCount;   // 幻影护体
@@ -37,19 +40,31 @@
     byte[] data = GameUtil.readRecord("gamedata");
     // With no record yet, every count stays 0.
     if (data == null) return;
+    // A record shorter than seven ints is rejected whole, so no field takes a value from it.
+    if (data.length < RECORD_SIZE) {
+      System.out.println("load gamedata: record has " + data.length + " bytes, expected "
+          + RECORD_SIZE + "; counts left unchanged");
+      return;
+    }
     try {
-      // A record shorter than seven ints throws part way, and the fields read by then keep their
-      // new values while the rest keep their old ones.
+      // Values go to locals first and reach the fields only once all seven have been read.
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      heartCount = in.readInt();
-      shieldCount = in.readInt();
-      thunderCount = in.readInt();
-      bootsCount = in.readInt();
-      reverseCount = in.readInt();
-      giftPackCount = in.readInt();
-      smsCount = in.readInt();
+      int heart = in.readInt();
+      int shield = in.readInt();
+      int thunder = in.readInt();
+      int boots = in.readInt();
+      int reverse = in.readInt();
+      int gift = in.readInt();
+      int sms = in.readInt();
+      heartCount = heart;
+      shieldCount = shield;
+      thunderCount = thunder;
+      bootsCount = boots;
+      reverseCount = reverse;
+      giftPackCount = gift;
+      smsCount = sms;
     } catch (IOException e) {
-      System.out.println("load gamedata: " + e);
+      System.out.println("load gamedata: " + e + "; counts left unchanged");
     }
   }
 
